On the upload and feedback screens, the grid of picked images keeps the order in which the images were picked. Users cannot move a photo to the front or regroup pages of an invoice without removing images and picking them again. The grid should let the user long-press an image and drag it to a new place among the other images. The "add" cell stays last and never moves. Screens that want this must opt in and be told the new order. Screens that do not opt in must behave exactly as today, and tap positions must always match what the user sees.

The adapter keeps its own copy of the caller's list in `images`. It shows one cell per image and, while `images.size() < maxImgCount`, one extra "add" cell at index `images.size()`. In `onBindViewHolder` it decides at bind time what a tap means. It stores `clickPosition` as the bound `position` for an image, or -1 for the add cell, and the click listener hands that stored value to `listener.onItemClick`. Nothing in the class ever changes the order of `images` except `setImages`, which replaces the whole copy and calls `notifyDataSetChanged`. So the order on screen is the pick order, and the grid offers no way to change it.

The support RecyclerView library the file already depends on ships `ItemTouchHelper`, which handles long-press dragging in grids. I will use that rather than build gesture handling on `itemView`. The adapter owns both the data and the rule about which cell is the add cell, so the drag rules belong inside it too. Attaching the helper in `onAttachedToRecyclerView` means no screen has to wire it up. Detaching in `onDetachedFromRecyclerView` drops the helper when the adapter leaves its list.

Enabling drag for everyone would be wrong, though. All three screens build the adapter from their own `selImageList` and later call `setImages(selImageList)` again after more images are picked. If the adapter reordered its copy silently, the next `setImages` would throw the new order away. Whatever a screen does with `selImageList` directly would also disagree with what the user sees. The screens do pass `getImages()` as the preview extra, so preview would follow the adapter while the screen's own list would not. So dragging is opt-in. `isLongPressDragEnabled` and `getMovementFlags` allow it only while a reorder listener is set. That listener is a new public interface with a setter, and the task has to name it because a screen must call it. The listener is told once per drag that actually changed something, from `clearView`, and receives `getImages()`, a fresh copy in the new order. That lets a screen replace its `selImageList` and stay in step. I considered adding a method to `OnRecyclerViewItemClickListener` instead, but all three activities implement that interface, so a new abstract method would break every one of them.

The add cell must neither move nor be a drop target. `getMovementFlags` returns no flags for any position at or past `images.size()`, and for `NO_POSITION`. For image cells it returns UP, DOWN, LEFT and RIGHT, because this is a grid and a neighbour can lie to either side. Swipe flags are 0, and `onSwiped` is an empty override that the abstract class requires. `onMove` refuses a move when either position is `NO_POSITION` or either index is not an image. Otherwise it moves one element with `images.add(to, images.remove(from))`. That is exactly the single-item move that `notifyItemMoved(from, to)` describes, not a swap, so the data and the animation agree. A flag records that the order changed, and `clearView` resets it before telling the listener.

Moving cells breaks the current click handling. `notifyItemMoved` does not bind the moved cells again, so a `clickPosition` captured at bind time points at the old index. Take three images a, b, c with `maxImgCount` 9, giving four cells. The user drags a from index 0 onto index 2, so `images` becomes b, c, a. Under the current lines, the cell now showing a at index 2 would still report position 0 on a tap. The screen would then open the preview at b. The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. For that, `holder` becomes a final parameter, and the stored `clickPosition` goes away. The same example then reports 2 for a. The add cell still sits at index 3 and reports -1, because any position at or past `images.size()` maps to -1.

Without any drag, a tap gives the same values as today: an image cell reports its index and the add cell reports -1. There is one small difference. Right after `setImages` calls `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that single frame is now ignored instead of being reported with the previously bound index. That index could already be wrong in that window, so ignoring the tap is the safer choice.

The class comment has to mention dragging and the opt-in. The comment on `images` says the caller's changes show only after `setImages`. That stays true, but it must also say that a drag reorders this copy and that the listener reports the new order. The javadoc on `getImages` remains accurate.

A few edge cases. If the list is full, meaning `images.size()` equals `maxImgCount`, there is no add cell and every cell can be dragged. The bounds in `getMovementFlags` and `onMove` use `images.size()`, not the item count, so they still hold. If `setImages` runs during a drag, the positions become `NO_POSITION` until layout, and `onMove` returns false rather than touching the new list. A drag that never moves an image to another index never sets the flag, so the listener hears nothing. Clearing the reorder listener in the middle of a drag stops further drags, and `clearView` checks for null before calling it.

Nothing else in the class changes. `getItemCount`, `onCreateViewHolder`, the image loading call and its square size, and the add-cell resource are left as they are. The constructor and `setImages` keep their behaviour, and every existing caller line compiles unchanged. Because none of the screens set the new listener yet, they keep today's behaviour, apart from positions now being read when the tap happens.

A test should check, with a listener set and three images, that moving 0 to 2 leaves `getImages()` as b, c, a and calls the listener once with that order. It should check that `getMovementFlags` returns 0 for the add cell and for every cell when no listener is set. It should check that `onMove` onto the add cell returns false and leaves the order alone. Finally, it should check that after a move a tap on the moved cell reports its new index and a tap on the add cell still reports -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,22 @@
 /**
  * Grid of the picked images on the upload screens. While fewer than max images are picked, an
  * "add" cell follows them; a tap on it reports position -1, a tap on an image its index.
+ * While an OnImagesReorderedListener is set, a long press drags an image to a new place among
+ * the others; the add cell stays last.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
     private Context context;
     /**
      * A copy of the caller's list, so the caller's list changes show only after setImages.
+     * A drag reorders this copy; the reorder listener is told the new order.
      */
     private List<ImageItem> images = new ArrayList<>();
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderListener;
+    private ItemTouchHelper touchHelper;
+    private boolean orderChanged;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
         this.context = context;
@@ -44,6 +51,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told once per drag that changed the order, with the images in their new order.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
+
+    /**
+     * Dragging is enabled only while a listener is set, so callers that keep their own list
+     * are not left with a different order than the grid shows.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener listener) {
+        this.reorderListener = listener;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -65,31 +87,97 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_picker, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final int clickPosition;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position == images.size()) {
             holder.itemImagePickerImg.setImageResource(R.mipmap.upload_prove);
-            clickPosition = -1;
         } else {
             // The cell is square, as high as its layout sets it.
             int size = holder.itemView.getLayoutParams().height;
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context,
                     images.get(position).getPath(), holder.itemImagePickerImg, size, size);
-            clickPosition = position;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, clickPosition);
+                // Read at tap time: a drag moves cells without binding them again.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current < images.size() ? current : -1);
                 }
             }
         });
+    }
+
+    /**
+     * Drags picked images over each other; the add cell neither moves nor takes a drop.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (reorderListener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(getImages());
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
